When the client relaunches itself, for example after an update or when switching servers, it rebuilds its command line from the parsed launch arguments. Any token the parser does not recognise is silently dropped at parse time, so extra options the user started with are lost on every relaunch. Unrecognised tokens should survive parsing in their original order and come back out when the argument array is rebuilt. Callers should also be able to read, add and remove them, without being allowed to smuggle in a known switch that way. The token after "-a" should count only as the app id.

The constructor walks the array once. The first token becomes the main argument if it does not start with "-". After that, each token is compared against "-a" and the six switch constants. Anything that matches nothing falls through the if/else chain, and the comment above the chain says outright that such tokens are ignored. toArgs then rebuilds the command line only from fields: the main argument, "-a" with the app id, and whichever switches are on. Whatever the parser ignored is gone for good, because nothing holds on to it.

That matters because of how the class is used. The program rebuilds the array with toArgs and hands it to ProcessLauncher.startDetached when it relaunches the client: after an update in the instance updater listener, and when the dialog context starts a client for another app id. So anything a user or a wrapper script put on the original command line that this class does not know about disappears at the first relaunch. For {"/opt/app/start.sh", "-a", "host:8443", "-debug", "-Xmx512m", "profile=dev"}, the parse today gives mainArg "/opt/app/start.sh", appId "host:8443" and debug true. toArgs then returns {"/opt/app/start.sh", "-a", "host:8443", "-debug"}, and the last two tokens are lost.

I want the parser to keep every unrecognised token in a list, in the order it appears. toArgs should append that list after the switches. With the new lines, the same input gives the same four leading tokens followed by "-Xmx512m" and "profile=dev". Reparsing that output yields the same fields and the same extras, so the result is stable across repeated relaunches.

There is a cheaper-looking alternative: since rawArgs is already stored, toArgs could replay the raw array with the known parts swapped out. That fights the existing design. toArgs deliberately writes current field values so that setAppId and setMainArg take effect, and the callers rely on that. Splicing field values back into a raw array would mean reimplementing the parse a second time, with the same position rules. Collecting the extras during the one existing scan keeps a single source of truth for what counts as a switch.

Collecting extras exposes a real quirk in the current loop. When "-a" has a value, the loop sets appId, moves i onto the value, and then still runs the switch chain against args[i], which is now the value. Today that is mostly harmless, because a host-and-port value matches no switch and is ignored. Once the fall-through branch stores unknown tokens, though, every app id would also land in the extras and be written out twice. So the loop has to become one if/else chain in which the "-a" branch owns both tokens.

That branch takes the value, advances i, and checks nothing further. This also changes the odd case where the value is itself a switch name. With {"-a", "-console"}, today appId becomes "-console" and console becomes true as well, and toArgs produces {"", "-a", "-console", "-console"}. With the new lines, appId is "-console", console stays false, and toArgs produces {"", "-a", "-console"}. Treating the token after "-a" only as the app id is what the flag means, and the task states it. No caller passes a switch as an app id on purpose.

A trailing "-a" with no value still sets nothing, as the old comment promised. I also keep it out of the extras. If it were kept, toArgs would later emit a dangling "-a" behind a real "-a host" pair whenever setAppId is used, and that is noise. Null tokens were ignored before because equals against null is false. I keep them ignored rather than storing a null that would break process launching downstream.

The main-argument rule stays as it is. Only a leading token without a dash becomes mainArg. Later tokens without a dash, such as "profile=dev" above, are now extras. For {"-debug", "file.txt"}, mainArg stays "", debug is true and "file.txt" is an extra. toArgs gives {"", "-debug", "file.txt"}, and that reparses to the same state because the empty leading token is taken as the main argument again. Because toArgs always writes the main argument first, an extra can never slide into position zero and be mistaken for the main argument on the next parse.

The extras come out after all switches, so their order relative to one another is preserved but not their order relative to known switches. A program that reads these tokens positionally among the switches would notice, but this class already normalises switch order in toArgs, so that is consistent with how it behaves today.

For access, a getter returns an unmodifiable view, so callers cannot change the list behind the class's back. Mutation goes through an add, a remove of the first matching token, and a clear. The add method refuses null and any token the parser would interpret itself, meaning "-a" and the six switches. An extra "-debug" would silently turn debug on at the next parse, and an extra "-a" would swallow the following token as an app id. In either case the round trip would break. I keep those reserved names in one static list built from the existing constants, so the check cannot drift from the flag definitions. That needs Arrays and Collections imports next to the existing ArrayList and List ones. The rejection throws IllegalArgumentException with the offending token, which is the ordinary way to signal a bad argument here.

copy() keeps reparsing rawArgs, so extras present at construction are reproduced in the copy. Extras added or removed afterwards are not, exactly like the setters. I extend its comment to say so, and I rewrite the class header comment, which currently describes only the main argument, the app id and switches, and says toArgs writes only field values. The comment in the loop that said unmatched tokens are ignored also becomes false and is replaced.

Existing callers keep working. Every constructor call, setAppId, setMainArg, getMainArg and toArgs keep their signatures. For argument arrays made only of known parts, toArgs returns exactly what it returned before, except when the value after "-a" is itself a switch name. The existing round-trip test with a main argument, "-a host:8443", "-debug" and "-notCombined" still matches, and {"-a", "host:8443"} still gives an empty main argument and no extras. The one new field is a final list initialised inline, so every constructed instance has it.

A test should pin down several things. Unknown tokens survive a parse/toArgs round trip in order, both with and without a main argument. The app id value never appears among the extras. A trailing "-a" leaves appId null and the extras empty. {"-a", "-console"} no longer turns console on. A later non-dash token becomes an extra and not the main argument. The add method rejects each reserved flag and null. The getter's list cannot be modified. copy() reproduces parsed extras but not ones added afterwards.

@@ -1,15 +1,18 @@
 /*
  * Parses a launch command line into an optional leading main argument, an optional application id
- * taken from the token after "-a", and a set of on/off switches, and can rebuild an argument array
- * from the current values. All parsing happens once in the constructor; the getters only read the
- * result, and the setters can change the app id and main argument afterwards. toArgs writes out
- * the current field values, while copy reparses the original array, so setter changes are not
- * carried into the copy.
+ * taken from the token after "-a", a set of on/off switches and, in their original order, every
+ * other token that is not a known switch, and can rebuild an argument array from the current
+ * values. All parsing happens once in the constructor; the getters only read the result, and the
+ * setters and the extra-argument methods can change the app id, main argument and pass-through
+ * tokens afterwards. toArgs writes out the current field values followed by the pass-through
+ * tokens, while copy reparses the original array, so later changes are not carried into the copy.
  */
 package com.ca;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchArguments implements Serializable {
@@ -28,6 +31,10 @@
 
 	private static final String DEBUG_BUILD_FLAG = "-debugBuild";
 
+	// Tokens the parser interprets itself; they can never be passed through as extra arguments.
+	private static final List<String> RESERVED_ARGS = Collections.unmodifiableList(Arrays.asList(APP_ID_FLAG,
+			DEV_MODE_FLAG, NOT_MINIFIED_FLAG, NOT_COMBINED_FLAG, DEBUG_FLAG, CONSOLE_FLAG, DEBUG_BUILD_FLAG));
+
 	private String appId;
 
 	private String mainArg;
@@ -43,6 +50,9 @@
 	private boolean combined = true;
 
 	private boolean minified = true;
+
+	// Unrecognised tokens in the order they were given; toArgs writes them after the switches.
+	private final List<String> extraArgs = new ArrayList<>();
 
 	private final String[] rawArgs;
 
@@ -60,27 +70,33 @@
 			}
 		}
 		for (int i = idx; i < args.length; i++) {
-			// A trailing "-a" with no value after it sets nothing, because it matches none of the
-			// switch checks below.
-			if (APP_ID_FLAG.equals(args[i]) && i + 1 < args.length) {
-				appId = args[i + 1];
-				// Moves the index onto the value, so the loop's own increment continues with the
-				// token after it.
-				i = i + 1;
-			}
-			// Tokens that match no known flag are ignored.
-			if (CONSOLE_FLAG.equals(args[i])) {
+			final String arg = args[i];
+			if (APP_ID_FLAG.equals(arg)) {
+				// The token after "-a" is only the app id; it is neither read as a switch nor kept
+				// as an extra argument. A trailing "-a" with no value after it sets nothing and is
+				// dropped.
+				if (i + 1 < args.length) {
+					appId = args[i + 1];
+					// Moves the index onto the value, so the loop's own increment continues with
+					// the token after it.
+					i = i + 1;
+				}
+			} else if (CONSOLE_FLAG.equals(arg)) {
 				console = true;
-			} else if (DEBUG_FLAG.equals(args[i])) {
+			} else if (DEBUG_FLAG.equals(arg)) {
 				debug = true;
-			} else if (DEBUG_BUILD_FLAG.equals(args[i])) {
+			} else if (DEBUG_BUILD_FLAG.equals(arg)) {
 				debugBuild = true;
-			} else if (DEV_MODE_FLAG.equals(args[i])) {
+			} else if (DEV_MODE_FLAG.equals(arg)) {
 				devMode = true;
-			} else if (NOT_COMBINED_FLAG.equals(args[i])) {
+			} else if (NOT_COMBINED_FLAG.equals(arg)) {
 				combined = false;
-			} else if (NOT_MINIFIED_FLAG.equals(args[i])) {
+			} else if (NOT_MINIFIED_FLAG.equals(arg)) {
 				minified = false;
+			} else if (arg != null) {
+				// Tokens that match no known flag, including later tokens that do not start with
+				// "-", are kept in order so that toArgs can pass them on. Null tokens are ignored.
+				extraArgs.add(arg);
 			}
 		}
 	}
@@ -123,6 +139,29 @@
 
 	public boolean isMinified() {
 		return minified;
+	}
+
+	// Read-only view of the pass-through tokens, in the order toArgs writes them.
+	public List<String> getExtraArgs() {
+		return Collections.unmodifiableList(extraArgs);
+	}
+
+	// Appends a pass-through token. Known switches and "-a" are refused, because the next parse
+	// would interpret them instead of passing them through.
+	public void addExtraArg(String arg) {
+		if (arg == null || RESERVED_ARGS.contains(arg)) {
+			throw new IllegalArgumentException("Not a pass-through argument: " + arg);
+		}
+		extraArgs.add(arg);
+	}
+
+	// Removes the first occurrence of the token and reports whether one was found.
+	public boolean removeExtraArg(String arg) {
+		return extraArgs.remove(arg);
+	}
+
+	public void clearExtraArgs() {
+		extraArgs.clear();
 	}
 
 	public String[] toArgs() {
@@ -151,11 +190,14 @@
 		if (!minified) {
 			resList.add(NOT_MINIFIED_FLAG);
 		}
+		// Pass-through tokens always come last, in their original order.
+		resList.addAll(extraArgs);
 		return resList.toArray(new String[resList.size()]);
 	}
 
 	public LaunchArguments copy() {
-		// Built from the array as first passed in, not from the current field values.
+		// Built from the array as first passed in, not from the current field values, so extra
+		// arguments added or removed afterwards are not carried over either.
 		return new LaunchArguments(rawArgs);
 	}
 }
